Everything that describes a notification light option is spread over separate pieces of code: the blink timing or color in one method, the localized label in another, each with its own fallback branch. An option that somebody forgets in one of them silently gets the medium timing, the green light or a wrong label. Each blinking frequency and each light color should be described completely in a single spot, so that an incomplete option cannot compile. Stored preference names, option order, timings, colors, labels and the fallbacks for missing or unknown preferences must stay as they are.

I start from what a light option consists of today. A frequency such as low has a constant in LIGHT_FREQUENCY, a blink time of 800 in getLightsDurationMS, and a label resource in the enum's own toString. A color such as red has a constant in LIGHT_COLOR, a platform color in getLightsColor, and a label in that enum's toString. So each option is spelled out in three spots, and nothing but the constant name ties those spots together.

The cause of the trouble is the default branch in each of the four switches. In getLightsDurationMS anything that is neither low nor high becomes 500; in getLightsColor anything outside yellow, blue, red and white becomes green. The two toString methods have a default as well, giving the medium label and the green label. These branches keep the compiler satisfied, which means that they also hide an omission.

Suppose someone introduces a purple color and touches only the constant list. The code compiles, the user sees an option labelled green, and the light blinks green. If only the label is remembered, the result is arguably worse, because the option reads correctly while the light is still wrong. Nothing fails loudly in either case, and the mistake only shows when somebody looks at a device with a notification light.

The existing code already leans on this looseness. The medium frequency has no case of its own in getLightsDurationMS; its 500 comes from the default branch, and the same number appears again in the catch block. Green and none are likewise served by the default in getLightsColor, with a comment to explain it. A reader has to work out that an option is handled from the fact that it is missing from the switch.

I want each constant to carry its own data. LIGHT_FREQUENCY gets a constructor taking the duration and the label resource id, and LIGHT_COLOR gets one taking the light color and the label resource id. Then a new option cannot be declared without both values, because the constructor demands them. The switches have nothing left to decide, so the two getters and the two toString methods come down to reading a field.

One alternative is to keep the switches and make every default branch throw. That would report a forgotten option, but only at run time, and in the two getters the surrounding catch of Exception would swallow it and return the fallback anyway. Another is a static map from constant to color, which still leaves a second table to keep in step. Constructor arguments are the only form here that turns the omission into a compile error.

The label deserves some care. It is tempting to resolve the text once in the constructor, but the present toString asks AppSingleton for the string at each call. Resolving it during enum initialization would freeze the text at whatever language is active at that moment, and it would also tie class loading to the singleton being ready. So I store only the resource id in labelResId and leave the getString call in toString, where it runs as often as it does now.

The error handling in the getters has to keep its reach. The try block covers both the preference read and valueOf, and it catches Exception, so an unknown name, a null and a failure inside the read all end in the fallback. I keep the read and valueOf inside the try with the same catch. The fallback itself becomes the medium constant's duration and the green constant's color, which removes the second copy of 500 and states what the fallback means.

Taking the stored frequency "low" as an example, the present code parses it to the low constant, enters that case and returns 800. With the data on the constant, valueOf yields the same low, whose durationMS is 800. For "medium" the present code falls to the default branch and returns 500, whereas afterwards medium answers for itself with 500. A null preference makes valueOf throw NullPointerException, and both forms return 500.

For colors, "red" gives Color.RED before and after. The string "purple" matches no constant, so valueOf throws IllegalArgumentException and the result is Color.GREEN in both forms. The "none" value is the odd one: the getter answers green for it today, although the comment there says that setNotificationPreferences skips lights for it and never asks. I give none the value Color.GREEN explicitly, so that a direct call to this public method still gets that answer.

Constant names and their order stay exactly as they are. The javadoc on toString says that stored preferences use name(), so renaming anything would orphan saved settings. VuezoneModel has setters that accept these two enum types, and the enums remain public nested types with the same constants, so those signatures still hold. Reordering could also disturb a settings list built from values(), and such a list probably exists, so I leave the sequence alone.

The new fields can be private, since the outer class may read private members of its nested types and nobody else needs them. That keeps the public surface as it is: outside code still asks getLightsDurationMS, getLightsColor or toString. I leave the resource id parameters as plain int. A resource annotation would be a nice hint, but it needs another import, and its only use would be on constructors called from inside their own enums.

The comments near these spots need checking too. The one in getLightsDurationMS says that a bad name or null falls back to 500 ms and that "high" gives 200 ms on and off, and that remains correct. The one in getLightsColor about green, none and unparsable values is correct as well. What is worth saying beside the fields is that one duration serves both halves of the blink, and that the green on none only matters to direct callers.

A test should pin the complete table rather than a sample: 800, 500 and 200 for the three frequencies, and the platform color for each of the six colors including green for none. It should also cover an unknown name and a null for both getters. For labels, each constant's toString should be compared with the string of its own resource, because a swapped argument is the one slip that the constructor cannot catch. The preference reads are static, so the tests probably need those values set up through the real preferences.

@@ -90,54 +90,24 @@
     }
 
     public int getLightsDurationMS() {
-        int result;
         try {
             // valueOf matches constant names, not the localized toString labels; an unknown name
             // throws IllegalArgumentException and null throws NullPointerException, and both fall
             // back to 500 ms. For example "high" gives 200 ms on and 200 ms off.
-            switch (LIGHT_FREQUENCY.valueOf(VuezoneModel.getNotificationLightFrequencyPreference())) {
-                case low:
-                    result = 800;
-                    break;
-                case high:
-                    result = 200;
-                    break;
-                default:
-                    result = 500;
-                    break;
-            }
+            return LIGHT_FREQUENCY.valueOf(VuezoneModel.getNotificationLightFrequencyPreference()).durationMS;
         } catch (Exception e) {
-            result = 500;
-        }
-        return result;
+            return LIGHT_FREQUENCY.medium.durationMS;
+        }
     }
 
     public int getLightsColor() {
-        int result;
         try {
             // "green", "none" and any unparsable value all give green; "none" never reaches here
             // from setNotificationPreferences because lights are skipped for it.
-            switch (LIGHT_COLOR.valueOf(VuezoneModel.getNotificationLightColorPreference())) {
-                case yellow:
-                    result = Color.YELLOW;
-                    break;
-                case blue:
-                    result = Color.BLUE;
-                    break;
-                case red:
-                    result = Color.RED;
-                    break;
-                case white:
-                    result = Color.WHITE;
-                    break;
-                default: // treat green & none as green
-                    result = Color.GREEN;
-                    break;
-            }
+            return LIGHT_COLOR.valueOf(VuezoneModel.getNotificationLightColorPreference()).lightColor;
         } catch (Exception e) {
-            result = Color.GREEN;
-        }
-        return result;
+            return LIGHT_COLOR.green.lightColor;
+        }
     }
 
 
@@ -204,9 +174,18 @@
     }
 
     public enum LIGHT_FREQUENCY {
-        low,
-        medium,
-        high;
+        low(800, R.string.system_settings_notifications_label_led_blinking_frequency_low),
+        medium(500, R.string.system_settings_notifications_label_led_blinking_frequency_medium),
+        high(200, R.string.system_settings_notifications_label_led_blinking_frequency_high);
+
+        // One value for both the on and the off part of a blink.
+        private final int durationMS;
+        private final int labelResId;
+
+        LIGHT_FREQUENCY(int durationMS, int labelResId) {
+            this.durationMS = durationMS;
+            this.labelResId = labelResId;
+        }
 
         /**
          * Returns a localized label for display, so stored preferences must use name(), which
@@ -214,29 +193,27 @@
          */
         @Override
         public String toString() {
-            switch (this) {
-                case low:
-                    return AppSingleton.getInstance().getString(R.string.system_settings_notifications_label_led_blinking_frequency_low);
-
-                case medium:
-                    return AppSingleton.getInstance().getString(R.string.system_settings_notifications_label_led_blinking_frequency_medium);
-
-                case high:
-                    return AppSingleton.getInstance().getString(R.string.system_settings_notifications_label_led_blinking_frequency_high);
-
-                default:
-                    return AppSingleton.getInstance().getString(R.string.system_settings_notifications_label_led_blinking_frequency_medium);
-            }
+            return AppSingleton.getInstance().getString(labelResId);
         }
     }
 
     public enum LIGHT_COLOR {
-        none,
-        green,
-        yellow,
-        red,
-        blue,
-        white;
+        none(Color.GREEN, R.string._None_),
+        green(Color.GREEN, com.lansalor.commonresources.R.string.common_word_color_green),
+        yellow(Color.YELLOW, com.lansalor.commonresources.R.string.common_word_color_yellow),
+        red(Color.RED, com.lansalor.commonresources.R.string.common_word_color_red),
+        blue(Color.BLUE, com.lansalor.commonresources.R.string.common_word_color_blue),
+        white(Color.WHITE, com.lansalor.commonresources.R.string.common_word_color_white);
+
+        // For none this is only what a direct call to getLightsColor returns; no light is set
+        // for it by setNotificationPreferences.
+        private final int lightColor;
+        private final int labelResId;
+
+        LIGHT_COLOR(int lightColor, int labelResId) {
+            this.lightColor = lightColor;
+            this.labelResId = labelResId;
+        }
 
         /**
          * Display labels only; the stored preference compared in setNotificationPreferences is the
@@ -244,28 +221,7 @@
          */
         @Override
         public String toString() {
-            switch (this) {
-                case none:
-                    return AppSingleton.getInstance().getString(R.string._None_);
-
-                case green:
-                    return AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.common_word_color_green);
-
-                case yellow:
-                    return AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.common_word_color_yellow);
-
-                case blue:
-                    return AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.common_word_color_blue);
-
-                case red:
-                    return AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.common_word_color_red);
-
-                case white:
-                    return AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.common_word_color_white);
-
-                default:
-                    return AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.common_word_color_green);
-            }
+            return AppSingleton.getInstance().getString(labelResId);
         }
     }
 }
